The theme lookup only works through the saved "controller_theme" preference. There is no way to turn a display name into its Theme without writing it to preferences first, which a settings screen needs to preview a choice. There is also no way to list the names the lookup accepts or to ask whether a stored name is one of them. Today a misspelt or stale value quietly becomes Outline, and callers cannot tell it apart from a real choice. The wanted outcome is name-based resolution that behaves exactly like the preference-based one, plus a list of the known names and a check for a known name. Existing callers must keep getting the same themes.

Right now getTheme(ContextWrapper) does two jobs in one body. It picks a name: DEFAULT_THEME when the context is null, otherwise the stored "controller_theme" string with DEFAULT_THEME as the fallback. Then it runs that name through a long chain of exact equals comparisons against twenty display names. The only way in is a context whose preferences hold the name. Any code that has a candidate name in hand can reach its Theme only by writing the preference and calling getTheme, or by copying the chain. A settings preview or a check of what a user is about to select both need that.

The set of accepted names also exists only inside that chain. A caller cannot ask which names are valid. It also cannot find out whether the name it read from preferences will resolve to what it says. The settings activity reads "controller_theme" with ThemeProvider.DEFAULT_THEME as the fallback and in some path writes DEFAULT_THEME back, so it probably wants to know when a stored value is stale. The chain's last line sends every unknown name to OutlineTheme.getInstance(). Because of that, the Theme a caller gets back cannot show whether "Outline" was really chosen or whether the name was simply not recognised.

I'll split the method. The name-reading part stays in getTheme(ContextWrapper), which ends by handing the name to a new public getThemeByName(String). The whole existing chain, including the special lazy creation for Concept 2, Concept 3 and Tall 2 and the final Outline fallback, moves into that method unchanged. Every current caller goes through getTheme with an activity or context, and the one test compares the Material theme's name. They all get exactly the same instance as before, because the comparisons and their order do not change.

I'm naming the new method getThemeByName rather than adding a second getTheme(String) overload on purpose. An overload of getTheme taking a String next to one taking a ContextWrapper would make any call with a literal null ambiguous at compile time. A distinct name avoids that risk for code elsewhere in the program.

For the list of names I add a private static array, THEME_NAMES, holding the twenty display names in the same order as the chain. getThemeNames returns a clone, so no caller can reorder or overwrite the shared array. isKnownTheme loops over the array with the same exact, case-sensitive equals that the chain uses, and returns false for null.

I considered letting isKnownTheme call the lookup and compare the result against the Outline instance. That fails for "Outline" itself, which is a real choice that also resolves to Outline. It would also create theme instances just to answer a yes/no question, since getThemeByName fills the static fields of Concept2Theme, Concept3Theme and Tall2Theme on first use. I also considered rewriting the chain to be driven by the array. That would mean a map from name to a factory for each theme class, which is a bigger change and would disturb the three hand-filled instances. Keeping the chain and a parallel array does mean the two can drift apart. I note that next to the array, and a test should guard it.

A null name cannot come from the preference path today. SharedPreferences drops a key that was given a null value, so getString falls back to DEFAULT_THEME, and DEFAULT_THEME is never null. A direct caller of getThemeByName, though, can pass null. The present chain starts with themeName.equals("Classic"), which would throw for null. So the new method checks for null first and returns OutlineTheme.getInstance(), the same thing an unknown name gets. The exact-comparison comment moves along with the chain, because it still describes that code.

Some examples. With "Tall 2" stored, getTheme today reaches the Tall 2 branch and returns the lazily built Tall2Theme.instance. Afterwards getTheme passes "Tall 2" to getThemeByName, which takes the same branch and returns the same instance, and isKnownTheme("Tall 2") is true. With "outline" stored, both versions fail every comparison and return OutlineTheme.getInstance(). Now isKnownTheme("outline") reports false, which is the signal a settings screen can use to reset the value. With a null context, getTheme still uses DEFAULT_THEME, "Elegant" or "Outline" depending on BPUtils.sdkAtLeast26, and both of those names are in the array.

Only the header comment needs to change. It currently describes getTheme as doing the comparison itself and does not mention the new entry points. The "Unknown names fall back to Outline" comment stays true where it is. I leave DEFAULT_THEME, its value and the preference key alone, because saved data depends on them.

A test should walk getThemeNames and check several things. Each name should give isKnownTheme true. getThemeByName should return a non-null theme for each name. Every name except "Outline" should resolve to something other than OutlineTheme.getInstance(), which catches a name that is in the array but missing from the chain. The test should also pin down that isKnownTheme rejects null, "outline" and "Outline " with a trailing space, and that getThemeByName(null) returns the Outline instance instead of throwing. Finally, changing an element of the array returned by getThemeNames must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's saved "controller_theme" preference to a Theme object. getTheme reads the name
- * from the default shared preferences and compares it case-sensitively against a fixed chain of
- * display names. It returns the matching theme's shared instance, mostly through each class's
- * getInstance; for Concept 2, Concept 3 and Tall 2 it fills their static fields here.
+ * from the default shared preferences and resolves it with getThemeByName, which compares it
+ * case-sensitively against a fixed chain of display names. It returns the matching theme's shared
+ * instance, mostly through each class's getInstance; for Concept 2, Concept 3 and Tall 2 it fills
+ * their static fields here. getThemeNames and isKnownTheme expose the same set of names.
  */
 package app.theme;
 
@@ -19,10 +20,31 @@
 	 */
 	public static final String DEFAULT_THEME = BPUtils.sdkAtLeast26 ? "Elegant" : "Outline";
 
+	/**
+	 * Every display name that getThemeByName recognises, in the order of its lookup chain. Keep
+	 * this in step with the chain below.
+	 */
+	private static final String[] THEME_NAMES = {
+		"Classic", "Classic 2", "Futuristic", "Stock", "Stock 2", "Minimalistic", "Dark", "Dark 2",
+		"Material", "Material 2", "Outline", "Outline 2", "Concept", "Concept 2", "Concept 3",
+		"Elegant", "Tall 2", "Immersive", "Func", "Immersive 2"
+	};
+
 	public static Theme getTheme(ContextWrapper c) {
 		String themeName = DEFAULT_THEME;
 		if (c != null) {
 			themeName = PreferenceManager.getDefaultSharedPreferences(c).getString("controller_theme", DEFAULT_THEME);
+		}
+		return getThemeByName(themeName);
+	}
+
+	/**
+	 * Resolves a display name to its theme without reading preferences, exactly as getTheme does
+	 * for the stored name. A null or unknown name gives the Outline theme.
+	 */
+	public static Theme getThemeByName(String themeName) {
+		if (themeName == null) {
+			return OutlineTheme.getInstance();
 		}
 
 		// The comparison is exact, so "outline", or "Outline" with a trailing space, matches
@@ -86,4 +108,27 @@
 		// Unknown names fall back to Outline
 		return OutlineTheme.getInstance();
 	}
+
+	/**
+	 * Returns a copy of every display name that getThemeByName recognises, in lookup order.
+	 */
+	public static String[] getThemeNames() {
+		return THEME_NAMES.clone();
+	}
+
+	/**
+	 * Whether the name matches a known theme exactly, the same way getThemeByName compares it.
+	 * A name that gives false here resolves to Outline.
+	 */
+	public static boolean isKnownTheme(String themeName) {
+		if (themeName == null) {
+			return false;
+		}
+		for (String name : THEME_NAMES) {
+			if (name.equals(themeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
